The car-use message list can show rows that do not match their entries. A recycled row keeps its old status badge, button row, label and icon whenever the new entry has a status or type the list does not know. The agree, turn and label taps also report the position a row had when it was last bound. After an insert or removal elsewhere in the list, a tap can act on the wrong application.

Every row should be drawn fully from its own entry. Every tap should report the entry the row shows at the moment it is tapped.

The adapter draws two kinds of rows. Null entries get view type 0 and the item_work_msg_last layout, and bind leaves them alone. Every other entry gets the item_msg_work layout. Bind fills in the time, name and plate, then sets the status badge and button row from relevanceType, the submitter line, and the type label and icon from type. Last it attaches three click listeners. Each listener is a lambda that closes over the final position parameter of onBindViewHolder.

The first weakness is that the status and type handling only writes state for the values it knows. The if/else chain on relevanceType covers 1, 2 and 3. Each branch hides rlBtn and then sets the badge text, colour and background. For any other relevanceType nothing runs, so tvStatue keeps whatever the recycled holder showed last. rlBtn keeps its old visibility too. The button check after the chain can only switch rlBtn to VISIBLE, never back to GONE. The type label has the same gap: type 1 and type 2 set text and icon, and any other type leaves the previous label and image. The code comments admit this ("keeps the recycled label and icon"), but admitting it does not make it right.

Take a concrete case. A holder first shows a pending approval with relevanceType 1 and type 2. It gets the orange "待审批" badge, the "用车审批" label with ic_apply, and rlBtn VISIBLE. The user scrolls, and the same holder is rebound to an entry with relevanceType 4 and type 3. Today that row still shows "待审批" in orange, still says "用车审批", and still offers the agree and turn buttons. Tapping agree then calls onAgree for an entry that was never pending. With the new lines, the badge becomes invisible, the label is cleared, the icon is hidden and rlBtn is GONE.

The second weakness is the captured position. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, rows that only moved keep their old bind. Suppose a row was bound at position 3 and the activity then removes the entry at 0 with notifyItemRemoved(0). The row now sits at position 2, but its agree lambda still calls onAgree(3). The activity probably indexes its own list with that number, since it passes the list to setData. That would approve the wrong application, or run off the end of the list when the removed item was near the bottom.

For the positions I will stop capturing anything at bind time. Instead I attach the three listeners once, in onCreateViewHolder, and have each ask the holder for getAdapterPosition when the tap happens. I prefer this to keeping the bind-time listeners and reading the position inside them. It also stops bind from allocating three lambdas per row on every scroll.

Attaching in onCreateViewHolder needs care with view type 0. ViewHolder looks its views up with findViewById. item_work_msg_last probably does not contain tv_work_type or the buttons, so those fields would be null there. So I attach only when viewType is not 0. This matches getItemViewType: a null entry never gets a holder whose buttons could report a tap. Each listener skips the call when the position is RecyclerView.NO_POSITION. That happens while a removal animation is running or between notifyDataSetChanged and the next layout pass, and forwarding -1 to the activity would be worse than ignoring that one tap.

For the stale state I move the status and type handling into two private helpers, bindStatus and bindType. Each writes every property it owns on every call. bindStatus sets tvStatue to VISIBLE in each known branch. For an unknown relevanceType it makes the badge INVISIBLE, so the row's layout does not jump. It then sets rlBtn in a single ternary: VISIBLE only for relevanceType 1 with type 2, GONE otherwise. That keeps the rule the button comment describes, while no longer depending on a previous branch having hidden the row. bindType makes iv VISIBLE for types 1 and 2 with their existing text and drawables. For any other type it clears tvType and makes iv INVISIBLE.

I considered keeping the chains in place and adding else branches. But the badge, buttons, label and icon are really two independent concerns. Named helpers keep onBindViewHolder short enough to read at a glance.

Nothing changes for rows with known values. relevanceType 1, 2 and 3 produce the same text, colours and backgrounds as today, and types 1 and 2 keep their labels and icons. The combination of relevanceType 1 and type 2 still shows the buttons. The submitter line is untouched, including its reliance on getCreateBy being non-null. The time, name and plate lines stay as they are. setData, getItemCount and getItemViewType do not change behaviour, and the OnItemClickListener interface keeps its three methods and signatures. So the anonymous listener the activity passes to setOnItemClickListener still compiles as it is.

What a caller can notice is the number passed to onItemClick, onAgree and onTurn. It is now the row's current adapter position rather than the one from its last bind. A tap made while the position is unknown is now dropped. If the activity only ever calls notifyDataSetChanged, the two numbers were equal anyway and it sees no difference beyond that brief window. The interface docs and the class header need updating to say this, and the inline comment claiming the listeners capture the bind-time position becomes false and goes away.

Some comments elsewhere have to follow the change. The ViewHolder doc says bind never reaches the fields of null entries. It should now say onCreateViewHolder also avoids them for view type 0. The getItemViewType doc says it must agree with bind's null check. It should also mention the listener wiring, because that wiring now depends on the same mapping.

One edge case stays as it is today. If the list passed to setData is changed without any notify call, getAdapterPosition can point at an index whose content differs from what the row shows. The adapter cannot detect that; it is the caller's contract to notify.

Tests should pin down several things. Binding an entry with relevanceType 1 and type 2 and then rebinding the same holder to relevanceType 4 and type 3 should leave rlBtn GONE, tvStatue INVISIBLE, tvType empty and iv INVISIBLE. Rebinding that holder back to relevanceType 2 and type 1 should make the badge visible with "通过", set the "用车申请" label, and show the icon. A row bound at position 3 should report onAgree(2) after the item at 0 is removed with notifyItemRemoved(0) and the layout settles. A tap made while the holder reports NO_POSITION should not reach the listener at all.

@@ -2,9 +2,10 @@
  * Shows a message list of car-use applications and approvals from the list passed to setData. Null
  * entries get view type 0 and the item_work_msg_last layout, and bind leaves them untouched. Other
  * entries get view type 1, showing the time, car name, plate, status badge, a submitter line and a
- * type label with its icon, plus agree and turn buttons only for pending approvals. Taps on the
- * type label and on the two buttons pass the bound position to OnItemClickListener when one is
- * set.
+ * type label with its icon, plus agree and turn buttons only for pending approvals. Every bind
+ * rewrites the badge, buttons, label and icon, so recycled rows carry nothing over. Taps on the
+ * type label and on the two buttons pass the row's adapter position at tap time to
+ * OnItemClickListener when one is set.
  */
 package com.valdario.vehicle.adapter;
 
@@ -52,7 +53,31 @@
         } else {
             view = inflater.inflate(R.layout.item_msg_work, parent, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the position when tapped, so rows
+        // that shifted after an insert or removal still report the entry they show now. Type 0
+        // rows are skipped because their layout has no label or buttons.
+        if (viewType != 0) {
+            holder.tvType.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(pos);
+                }
+            });
+            holder.btnAgree.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onAgree(pos);
+                }
+            });
+            holder.btnTurn.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onTurn(pos);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,61 +88,63 @@
             holder.tvTime.setText(YJUtils.formatTime(bean.getCreateTime()));
             holder.tvName.setText("车辆名称：" + bean.getCarName());
             holder.tvPlate.setText("车牌号：" + bean.getCarNumber());
-            // Each known status hides the button row first; for any other relevanceType the
-            // visibility stays as the recycled view had it.
-            if (bean.getRelevanceType() == 1) {
-                holder.rlBtn.setVisibility(View.GONE);
-                holder.tvStatue.setText("待审批");
-                holder.tvStatue.setTextColor(Color.parseColor("#ED6A0C"));
-                holder.tvStatue.setBackgroundResource(R.drawable.fff9f5_bg);
-            } else if (bean.getRelevanceType() == 2) {
-                holder.rlBtn.setVisibility(View.GONE);
-                holder.tvStatue.setText("通过");
-                holder.tvStatue.setTextColor(Color.parseColor("#2DA641"));
-                holder.tvStatue.setBackgroundResource(R.drawable.f5fff7_bg);
-            } else if (bean.getRelevanceType() == 3) {
-                holder.rlBtn.setVisibility(View.GONE);
-                holder.tvStatue.setText("拒绝");
-                holder.tvStatue.setTextColor(Color.parseColor("#D40000"));
-                holder.tvStatue.setBackgroundResource(R.drawable.fff5f5_bg);
-            }
-            // The buttons come back only for a pending item of type 2; for example, relevanceType
-            // 1 with type 1 keeps them hidden.
-            if (bean.getRelevanceType() == 1 && bean.getType() == 2) {
-                holder.rlBtn.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, bean);
             // getCreateBy must be non-null; when it matches the userName saved through ShareUtils
             // the line reads "你提交的用车申请", otherwise the creator's name is prefixed.
             holder.tvContent.setText(bean.getCreateBy().equals(ShareUtils.getString("userName")) ? "你提交的用车申请" : bean.getCreateBy() + "提交的用车申请");
-            // Type 1 gets the "用车申请" label with ic_approve and type 2 gets "用车审批" with ic_apply;
-            // any other type keeps the recycled label and icon.
-            if (bean.getType() == 1) {
-                holder.tvType.setText("用车申请");
-                holder.iv.setImageResource(R.drawable.ic_approve);
-            }
-            if (bean.getType() == 2) {
-                holder.tvType.setText("用车审批");
-                holder.iv.setImageResource(R.drawable.ic_apply);
-            }
             // Only the type label forwards onItemClick; no listener is set on the row view itself.
-            holder.tvType.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-            // Like the other listeners, it captures the position from bind time.
-            holder.btnAgree.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAgree(position);
-                }
-            });
-            holder.btnTurn.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTurn(position);
-                }
-            });
-        }
-
+            bindType(holder, bean);
+        }
+
+    }
+
+    /**
+     * Sets the status badge and the button row from scratch on every bind, so nothing is carried
+     * over from the entry a recycled row showed before. An unknown relevanceType hides the badge
+     * while keeping its space.
+     */
+    private void bindStatus(ViewHolder holder, AppliedBean bean) {
+        int relevanceType = bean.getRelevanceType();
+        if (relevanceType == 1) {
+            holder.tvStatue.setVisibility(View.VISIBLE);
+            holder.tvStatue.setText("待审批");
+            holder.tvStatue.setTextColor(Color.parseColor("#ED6A0C"));
+            holder.tvStatue.setBackgroundResource(R.drawable.fff9f5_bg);
+        } else if (relevanceType == 2) {
+            holder.tvStatue.setVisibility(View.VISIBLE);
+            holder.tvStatue.setText("通过");
+            holder.tvStatue.setTextColor(Color.parseColor("#2DA641"));
+            holder.tvStatue.setBackgroundResource(R.drawable.f5fff7_bg);
+        } else if (relevanceType == 3) {
+            holder.tvStatue.setVisibility(View.VISIBLE);
+            holder.tvStatue.setText("拒绝");
+            holder.tvStatue.setTextColor(Color.parseColor("#D40000"));
+            holder.tvStatue.setBackgroundResource(R.drawable.fff5f5_bg);
+        } else {
+            holder.tvStatue.setVisibility(View.INVISIBLE);
+        }
+        // The buttons show only for a pending item of type 2; for example, relevanceType 1 with
+        // type 1 keeps them hidden, and every other row hides them too.
+        holder.rlBtn.setVisibility(relevanceType == 1 && bean.getType() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 1 gets the "用车申请" label with ic_approve and type 2 gets "用车审批" with ic_apply; any
+     * other type clears the label and hides the icon instead of keeping the recycled ones.
+     */
+    private void bindType(ViewHolder holder, AppliedBean bean) {
+        if (bean.getType() == 1) {
+            holder.tvType.setText("用车申请");
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageResource(R.drawable.ic_approve);
+        } else if (bean.getType() == 2) {
+            holder.tvType.setText("用车审批");
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageResource(R.drawable.ic_apply);
+        } else {
+            holder.tvType.setText("");
+            holder.iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setData(List<AppliedBean> data) {
@@ -131,7 +158,8 @@
 
     /**
      * Views are looked up with findViewById, which leaves a field null when its id is not in the
-     * inflated layout; bind never reaches the fields of null entries.
+     * inflated layout; neither bind nor the listener wiring in onCreateViewHolder reaches the
+     * fields of type 0 rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
@@ -162,8 +190,8 @@
 
 
     /**
-     * Must agree with onBindViewHolder's null check: null entries map to type 0 and all others to
-     * type 1.
+     * Must agree with onBindViewHolder's null check and with the listener wiring in
+     * onCreateViewHolder: null entries map to type 0 and all others to type 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -183,15 +211,18 @@
      */
     public interface OnItemClickListener {
         /**
-         * Reached from a tap on the type label, not the whole row.
+         * Reached from a tap on the type label, not the whole row, with the row's adapter position
+         * at the moment of the tap.
          */
         void onItemClick(int pos);
         /**
-         * Reached from the agree button, which is visible only for pending items of type 2.
+         * Reached from the agree button, which is visible only for pending items of type 2. The
+         * position is the row's current one; taps while it is unknown are dropped.
          */
         void onAgree(int position);
         /**
-         * Reached from the turn button, which shares the agree button's row and visibility rule.
+         * Reached from the turn button, which shares the agree button's row, visibility rule and
+         * position handling.
          */
         void onTurn(int position);
     }
